When the tracked download ends, the file preview screen can be left in a state that does not match the result. After a failure, the title-bar share action no longer has the file's source address. After a successful download of a type with no preview, the title bar still treats the file as remote, so it cannot be opened from there. If an image preview is already showing, completion can crash the screen or replace the image. Each outcome should leave button, title bar and content in agreement: failed files stay shareable by source address, downloaded files open locally, and images stay put.

The trouble sits in onComplete. Once the id matches downloadId, it assigns path to previewURL straight away, on whatever thread the callback arrives, without looking at success. Only afterwards does the runnable on the UI thread decide what happened. It sets the button to status 2, and on failure sets it back to 0. The button recovers from a failure, but previewURL does not: it keeps whatever path the failed transfer reported.

That matters because the button and title-bar handlers read status, isExists and previewURL, as the header comment says. Take a failed transfer that arrives with a null path while previewURL holds the remote address and isExists is false. Today previewURL ends as null and status as 0, so a later share has nothing to work with. With the new order the failure branch only sets status 0 and returns, and previewURL still holds the remote address. If the manager reports a partial local path instead of null, the present result is no better, since the share then points at a file that never finished.

The second gap is on success. setExists(true) runs only inside the canPreview check, so it is tied to whether a preview handler accepted the type, which has nothing to do with whether the file is now on disk. Suppose an archive with no preview finishes at /files/scan.zip. Today previewURL becomes that path and status becomes 2, but isExists stays false, so the title-bar action probably still takes its sharing route. Afterwards isExists is true as well, and all three fields describe a local file. One consequence is visible: where sharing is disallowed, the title-bar icon can now appear once such a file is downloaded, which setExists probably already does for a file that is local from the start.

The third gap concerns images. The image path sets isPreview to true and then calls rootRl.removeAllViews(), and the download button is probably one of the views that go. If a download already in progress for that image then completes, setButtonStatus looks the button up and calls setText on the result with no check, so a null there throws. Past that point, previewFile() also runs and would put the document reader over the zoomable image if the reader happens to support the extension.

For the button, I keep the assignment to this.status first and return early when the lookup gives null. Guarding only the call in onComplete would be narrower, but setButtonStatus is where the lookup happens, and a missing button is no reason to lose the status. For the image, isPreview already records exactly the fact I need, so I test it next to canPreview. Clearing canPreview on the image path would also stop the reader, but it would make that field claim that an image cannot be previewed, which is false.

I considered leaving the previewURL assignment where it is and restoring the address on failure. That needs a second write and still leaves a window in which a tap on the UI thread sees the new path beside the old isExists. Doing every write inside the runnable closes that window, and the failure case then needs no restoring at all. It also removes the odd step through status 2 before a failure lands on 0.

The order on success is deliberate. previewURL and isExists have to be set before previewFile() runs, because that method probably uses them to choose between showing the local file and starting another download. A document such as a PDF therefore still reaches the reader with the downloaded path, as it does today. The other screens that start this activity through an Intent need no change. I also bring the header comment and the remark beside isPreview in line with the new behaviour.

A test should drive onComplete with the tracked id and let the UI queue drain. A failure with a null path must leave previewURL unchanged and status 0. A success with canPreview false must give isExists true, status 2 and the new path. A success with an image showing must neither throw nor replace the image view. A completion for a different id must still change nothing.

@@ -4,8 +4,9 @@
  * onCreate looks up the file's task in ELH5FileManager, works out whether a finished local copy
  * exists, and then preview() tries each handler in turn. The activity registers as a transfer
  * listener for its group. onProgress and onComplete drop every task except downloadId, then update
- * the button on the UI thread and open the finished file in the reader. The button and title-bar
- * handlers read the shared fields status, isExists and previewURL.
+ * the button on the UI thread. A finished file may then open in the reader, unless an image is
+ * already on screen or no handler accepts the type. The button and title-bar handlers read the
+ * shared fields status, isExists and previewURL, which onComplete changes only on the UI thread.
  */
 package com.selsatra.elight.H5;
 
@@ -271,7 +272,8 @@
   private boolean previewImage() {
     boolean can = false;
     if (ELH5Utils.getFileType(type).equals("img")) {
-      // isPreview is set only on this image path.
+      // isPreview is set only on this image path. onComplete checks it, so a download that finishes
+      // later does not replace the image with the reader.
       isPreview = true;
       rootRl.removeAllViews();
       PhotoView photoView = new PhotoView(this);
@@ -344,6 +346,10 @@
   private void setButtonStatus(int status) {
     this.status = status;
     Button button = (Button) findViewById(R.id.wbh5fileactivity_button);
+    // A preview that fills the page can take the button away. The status is still recorded.
+    if (button == null) {
+      return;
+    }
     if (status == 0) {
       button.setText("下载");
     } else if (status == 1) {
@@ -435,20 +441,23 @@
     if (!downloadId.equals(id)) {
       return;
     }
-    // The path is stored before the UI work. On success the button becomes "open", and if a
-    // preview handler accepted the type, the reader shows the downloaded file. On failure the
-    // button ends back in the download state.
-    previewURL = path;
+    // The shared fields change together on the UI thread, so a tap never sees the new path while
+    // the file still counts as remote.
     runOnUiThread(new Runnable() {
       @Override public void run() {
+        if (!success) {
+          // previewURL is left alone: the reported path is not a finished file, and the title bar
+          // still needs the source address.
+          setButtonStatus(0);
+          return;
+        }
+        // The file is local now, whether or not its type can be previewed.
+        previewURL = path;
+        setExists(true);
         setButtonStatus(2);
-        if (success) {
-          if (canPreview) {
-            setExists(true);
-            previewFile();
-          }
-        } else {
-          setButtonStatus(0);
+        // An image that is already on screen stays there.
+        if (canPreview && !isPreview) {
+          previewFile();
         }
       }
     });
